When a run of text needs a font other than the inherited one, the view takes whatever face the font search returns, and the document has no say. Formulas or symbols can end up in a face that clashes with their surroundings. Let a document name its preferred family through a "fallback-font" document property, used when it can show the whole run. Documents without the property must behave as today.

The choice of a replacement font rests entirely on FontsUtils.findAppropriateFont. If it returns the base font itself, nothing is replaced; if it returns another font, that font becomes substituteFont. Nothing between the search and that assignment lets the document express a preference, so an author who knows which family suits the symbols cannot ask for it. EditorViewFactory creates these views from an element alone, so the document is the natural carrier for such a setting, and no caller has to change.

I put the preference inside the font != baseFont branch and not ahead of the search. The search result is what says whether the current face copes with the text, and text that already displays well must not change its look because a property is set. Passing the preferred family as the base font to the search would be shorter, but it would blur that test: the identity comparison would then be about the wrong font. So the search runs as before, and only when it would not keep the base font does the named family get its chance. That includes a null result, where a family that can show the run is better than staying with the inherited font.

Take a base font of SansSerif, plain, size 12, and a run for which the search returns some other font F. At present substituteFont becomes F whatever the document says. With "fallback-font" set to "Serif", the view builds Serif, plain, 12, and asks canDisplayUpTo over the same segment range. An answer of -1 means every character is covered, and Serif becomes the substitute; any other answer leaves F in place. With the property unset, the helper returns null and F is used, exactly as now.

The awkward case is a misspelt or uninstalled family. Java does not fail there: the Font constructor quietly gives a font whose family is Dialog, and that may well display the text. Without a check, a name like "NoSuchFamily" would push out the search result in favour of Dialog, which nobody asked for. I therefore reject a candidate that resolves to Dialog unless Dialog is the name that was given. A value that is not a string is ignored, like an absent one. Style and size come from the base font, so bold or larger text keeps its weight and height.

The property is read when attributes are refreshed, so it should be set before the views are built; changing it later only shows at the next refresh. The comment explaining the null result has to change as well, because null from the search alone no longer settles the matter. Tests should pin down four things: an unset property keeps the search result, a capable family wins with the base style and size, an unknown family is ignored, and text the base font can show is never substituted even with the property set.

@@ -49,8 +49,13 @@
     int endOffset = textSegment.getEndIndex();
     Font font = FontsUtils.findAppropriateFont(textSegment, startOffset, endOffset, baseFont);
     // Returning the base font itself means the current face can show the text, so nothing is
-    // replaced; null means no face was found and the inherited font stays.
+    // replaced. Otherwise the family preferred by the document goes ahead of the font found;
+    // if neither gives a font, the inherited one stays.
     if (font != baseFont) {
+      Font preferredFont = findPreferredFont(startOffset, endOffset, baseFont);
+      if (preferredFont != null) {
+        font = preferredFont;
+      }
       if (font != null) {
         substituteFont = font;
         log.info("font substituted:" + substituteFont);
@@ -58,6 +63,29 @@
         log.info("appropriate font not found:'" + textSegment + "' -> default used (" + baseFont + ")");
       }
     }
+  }
+
+  /**
+   * Returns a font of the family named by the document property "fallback-font", in the style
+   * and size of the base font.
+   *
+   * @param startOffset index of the first character in the text segment's array
+   * @param endOffset   index after the last character in the text segment's array
+   * @param baseFont    the inherited font
+   * @return the font, or null if the property is not set, the family is not available
+   *         or it cannot show the whole text
+   */
+  private Font findPreferredFont(int startOffset, int endOffset, Font baseFont) {
+    Object family = getDocument().getProperty("fallback-font");
+    if (!(family instanceof String)) {
+      return null;
+    }
+    Font font = new Font((String) family, baseFont.getStyle(), baseFont.getSize());
+    // Java silently replaces an unknown family with Dialog; that is not what the document asked for.
+    if ("Dialog".equalsIgnoreCase(font.getFamily()) && !"Dialog".equalsIgnoreCase((String) family)) {
+      return null;
+    }
+    return font.canDisplayUpTo(textSegment.array, startOffset, endOffset) == -1 ? font : null;
   }
 
   /**
